toBase64Str and toBase64ByteArray can put a data: URI header in front of the Base64 text, but nothing here can read such a string back. parseBase64 decodes the header's letters as if they were content, so the result is wrong bytes or null. It should return the original bytes for strings with a Base64 data: header, and null for a data: URI that is not Base64. Callers should also be able to get the MIME type from the header, and to save such a string as a file with the matching suffix. Strings without a header must decode as before.

The two encoders and parseBase64 do not agree on what a Base64 string is. When withScheme is true, both encoders write "data:", the MIME type and ";base64," before the encoded content. parseBase64 hands its whole receiver to Base64.decode with Base64.DEFAULT, so it has no idea that a header may be there. The file can therefore write a format that it cannot read, and isImageBase64 already shows that strings with a header are expected as input.

The failure is unpleasant because it is not always visible. As I understand Android's decoder, it skips characters outside the Base64 alphabet instead of rejecting them. The colon, semicolon and comma of the header disappear, while its letters, digits and slash count as data. Take "data:image/png;base64,AQID", whose content is the bytes 1, 2, 3. The header contributes 19 alphabet characters, so 23 characters are decoded in all, and the result is 17 bytes starting with 0x75, 0xAB, 0x5A. No exception is thrown, so the catch block does not help. With the payload "AQ==", the padding lands in the wrong position, the decoder should throw, and the caller gets null for a perfectly good string.

The fix belongs in parseBase64 and not in a separate function for strings with a header. A colon is never part of the Base64 alphabet, so a string that starts with "data:" cannot be clean plain Base64, and the two forms are easy to tell apart. A second function would leave the existing one returning garbage and would make every caller choose between them. A caller that already cuts the header off itself passes plain text, which takes the same decoding path as today.

I look for the header only in the text before the first comma, and I require that this text ends with ";base64". Searching the whole string for the marker would be looser, because a data: URI with plain text content could contain the same characters after its comma. Requiring the marker at the end of the header also lets parameters pass, as in "data:text/plain;charset=utf-8;base64,AQID". A data: URI with no comma, or one whose header does not announce Base64, yields null from parseBase64. That fits the existing rule that malformed input gives null, and it is better than decoding the words of "data:text/plain,hello" as if they were Base64.

With the new lines, "data:image/png;base64,AQID" is split into the header "data:image/png;base64" and the payload "AQID", and parseBase64 returns 1, 2, 3. The payload "AQ==" behind the same header gives the single byte 1. Plain "AQID" has no header, so the receiver itself goes to Base64.decode with the same flag and still gives 1, 2, 3. Line breaks inside a payload are handled as before, because Base64.DEFAULT stays.

Once the header is recognised, the MIME type in it is worth exposing, since it is the only record of what the bytes are. getBase64MimeType takes what stands between "data:" and the first semicolon. It returns null when there is no Base64 header, and also when the header names no type, as in "data:;base64,AQID". I prefer null to inventing a default type, because a caller can then decide for itself.

Saving to a file completes the way back from the encoders. saveBase64ToFile takes a directory and a name without suffix, decodes the receiver through parseBase64, and writes the bytes with FileUtils, which the encoders already use for reading. It returns the file it wrote. If decoding fails it returns null before anything is written, so no empty file is left behind. Failures of the write itself surface as IOException, in line with the other file functions. The FileUtils call creates missing parent directories and replaces an existing file of the same name.

The suffix should follow the same rule as getCorrectSuffix, otherwise a JPEG would be "jpg" in one direction and "jpeg" in the other. I therefore move the rule into a private helper on the MIME type string and let both directions use it. "data:image/jpeg;base64,AQID" saved under the name "photo" becomes "photo.jpg". The rule stays crude for types such as "image/svg+xml", which gives "svg+xml", but changing that would alter what getCorrectSuffix returns today. If no suffix can be derived, the file simply keeps the given name, without a trailing dot.

The header text is spelled out twice in the encoders, and the reader would make a third copy. I put the scheme and the marker into private constants and build the header in one private function that both encoders call. The output stays identical: for "image/png" it is still "data:image/png;base64,". getMimeType is still called only when withScheme is true, and still after the content has been read. The comment at the top also needs to say that decoding accepts a header and can end in a file.

Tests need the real android.util.Base64, so they should run on a device or under an Android runtime for unit tests. The most important one encodes a small file with toBase64Str, once with and once without the header, and checks that parseBase64 returns the same bytes both times. Content lengths of 1, 2 and 3 bytes cover every padding case. Further cases should pin null for "data:text/plain,hello" and for a data: string without a comma, the MIME type with and without parameters, and the "jpg" suffix of a saved JPEG. One last case should check that a failed decode creates no file.

@@ -1,7 +1,8 @@
 /*
  * Turns files into URIs, MIME types, suffixes, Base64 text or bytes and image sizes, and decodes
- * Base64 strings. getMimeType asks a URL connection for the content type; getCorrectSuffix builds
- * on it, as do both Base64 encoders when withScheme adds a data: URI header.
+ * Base64 strings, with or without a data: URI header, to bytes or a file. getMimeType asks a URL
+ * connection for the content type; getCorrectSuffix builds on it, as do both Base64 encoders when
+ * withScheme adds a data: URI header. For strings the type is read from that header instead.
  */
 package com.example.recordevent.common.util
 
@@ -14,6 +15,10 @@
 import org.apache.commons.io.FileUtils
 import java.io.File
 import java.io.IOException
+
+// A Base64 data: URI reads "data:<MIME type>;base64,<content>".
+private const val DATA_SCHEME = "data:"
+private const val BASE64_MARKER = ";base64"
 
 fun File.getUri(authority: String): Uri {
     // From Android N on, a content URI is issued through FileProvider under the given authority;
@@ -33,8 +38,17 @@
 
 @Throws(IOException::class)
 fun File.getCorrectSuffix(): String {
+    return this.getMimeType().mimeTypeToSuffix()
+}
+
+private fun String.mimeTypeToSuffix(): String {
     // E.g. "image/jpeg" becomes "jpg" and "image/png" becomes "png".
-    return this.getMimeType().substringAfterLast("/").replace("jpeg", "jpg")
+    return this.substringAfterLast("/").replace("jpeg", "jpg")
+}
+
+@Throws(IOException::class)
+private fun File.buildBase64Header(): String {
+    return DATA_SCHEME + this.getMimeType() + BASE64_MARKER + ","
 }
 
 @Throws(IOException::class)
@@ -42,7 +56,7 @@
     val contentBytes = FileUtils.readFileToByteArray(this)
     val sb = StringBuilder()
     if (withScheme) {
-        sb.append("data:").append(this.getMimeType()).append(";base64,")
+        sb.append(this.buildBase64Header())
     }
     val contentBase64Bytes =
         Base64.encode(contentBytes, Base64.NO_WRAP)
@@ -62,16 +76,31 @@
         Base64.encodeToString(contentBytes, Base64.NO_WRAP)
     val sb = StringBuilder()
     if (withScheme) {
-        sb.append("data:").append(this.getMimeType()).append(";base64,")
+        sb.append(this.buildBase64Header())
     }
     sb.append(contentBase64Str)
     return sb.toString()
 }
 
+// The data: URI header up to, but without, its comma; null if there is no Base64 header.
+private fun String.findBase64Header(): String? {
+    if (!this.startsWith(DATA_SCHEME)) {
+        return null
+    }
+    return this.substringBefore(",", "").takeIf { it.endsWith(BASE64_MARKER) }
+}
+
 fun String.parseBase64(): ByteArray? {
+    val header = this.findBase64Header()
+    val payload = when {
+        header != null -> this.substring(header.length + 1)
+        // A data: URI that does not announce Base64 cannot be decoded here.
+        this.startsWith(DATA_SCHEME) -> return null
+        else -> this
+    }
     return try {
         // Malformed input gives null instead of throwing.
-        Base64.decode(this, Base64.DEFAULT)
+        Base64.decode(payload, Base64.DEFAULT)
     } catch (e: Exception) {
         null
     }
@@ -81,6 +110,22 @@
     return this.startsWith("data:image")
 }
 
+fun String.getBase64MimeType(): String? {
+    // Null without a Base64 header, or when the header names no type.
+    val header = this.findBase64Header() ?: return null
+    return header.removePrefix(DATA_SCHEME).substringBefore(";").takeIf { it.isNotEmpty() }
+}
+
+@Throws(IOException::class)
+fun String.saveBase64ToFile(dir: File, name: String): File? {
+    // Malformed input gives null and writes nothing; the suffix is added only if the type is known.
+    val contentBytes = this.parseBase64() ?: return null
+    val suffix = this.getBase64MimeType()?.mimeTypeToSuffix().orEmpty()
+    val file = File(dir, if (suffix.isEmpty()) name else "$name.$suffix")
+    FileUtils.writeByteArrayToFile(file, contentBytes)
+    return file
+}
+
 fun File.getImageWidthAndHeight(): Pair<Int, Int> {
     val options = BitmapFactory.Options()
     // Only the header is read, so no bitmap is allocated; if decoding fails both sizes are -1.
